The numeric range filter always accepts up to six decimals, which makes no sense for amounts with two decimals or for counts. Let whoever sets up the filter choose how many decimals its fields accept, including whole numbers only. Filters set up as today must keep six.

The number check is a pattern built in the watcher's constructor, and its decimal part is fixed at zero to six digits. Text that fails the pattern loses its last character, so that literal alone decides how precise a bound can be. NumFilterItemProvider offers no way to influence it: a price filter lets someone type 12.3456, and a filter over a count lets them type 3.5, though neither means anything there.

The limit belongs to the provider, because the provider is what the adapter creates, and one precision for all rows it renders is the simplest useful choice. I considered carrying it on NumSubSelectItemModel, which would allow a different limit per row, but that needs a change to the model and probably to whatever fills it. A constructor argument stays within this class. SlideFilterAdapter creates the provider with no arguments, so that constructor has to remain and has to mean six. The watcher is a non-static inner class and can read the provider's value directly, so its own constructor needs no further parameter.

Zero needs separate treatment. Putting 0 into the quantifier would still let a trailing dot through, so "3." would pass as a whole number. For zero the decimal group is therefore left out entirely, and a negative argument is treated the same way, since a negative quantifier would not compile. With the no-argument constructor the assembled pattern is character for character the present one. The comment on trimming uses an example that holds only for six decimals, so it has to say so.

Today "12.345" matches and stays as typed. With a limit of 2 it fails, loses its last character and becomes "12.34", which matches. With a limit of 0, "3." matches today but is cut to "3". Tests should pin both cases, plus "1.2345678" still ending as "1.234567" by default and "-7" being accepted at a limit of 0. A saved bound with more decimals than a newly chosen limit would probably be shortened when it is restored, which is worth checking before an existing filter is given a lower limit.

@@ -22,6 +22,21 @@
 import java.util.regex.Pattern;
 
 public class NumFilterItemProvider extends BaseFilterItemProvider {
+
+    private final int maxDecimals;
+
+    /** Accepts up to six decimals. */
+    public NumFilterItemProvider() {
+        this(6);
+    }
+
+    /**
+     * @param maxDecimals most digits accepted after the dot; 0 or less accepts whole numbers only
+     */
+    public NumFilterItemProvider(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
     @Override
     public int getItemViewType() {
         // Must equal the value getItemType returns for NumSubSelectItemModel items.
@@ -121,8 +136,9 @@
             this.model = model;
             this.editText = editText;
             this.isLowerBound = isLowerBound;
-            // optional minus sign, digits, up to six decimals
-            numberPattern = Pattern.compile("^(-)?([0-9]*)?+(\\.[0-9]{0,6})?$");
+            // optional minus sign, digits, up to maxDecimals decimals; whole numbers allow no dot
+            String decimals = maxDecimals > 0 ? "(\\.[0-9]{0," + maxDecimals + "})?" : "";
+            numberPattern = Pattern.compile("^(-)?([0-9]*)?+" + decimals + "$");
         }
 
         @Override
@@ -151,7 +167,7 @@
 
             if (numberPattern != null) {
                 boolean valid = numberPattern.matcher(newEdit).matches();
-                // Text that fails the pattern loses its last character, so "1.2345678" becomes
+                // Text that fails the pattern loses its last character, so at six decimals "1.2345678" becomes
                 // "1.234567". Empty text and a lone "-" both match and are stored as they are.
                 if (!valid && text.length() > 0) {
                     text.delete(text.length() - 1, text.length());
